An offline download that breaks off loses everything. One dropped connection or passing server error ends the fetch, and keeping the song again starts at the first byte, which is painful for long episodes on weak networks. A download should ride out short interruptions, waiting a few seconds between attempts before it gives up. If it still fails, keeping the song again, even after a restart, should continue from the bytes already on disk and show that progress. Never join bytes from different streams or copy sizes, and never count a copy known to be cut short as kept.

The fetch already has most of what resuming needs. It asks for ranges of PIECE bytes, appends each one to an id.dl file and learns the full size from Content-Range. What it lacks is any use for a partial once something goes wrong. Before a new download it calls part.delete() unconditionally, so whatever an earlier attempt left behind is thrown away. Inside the loop, any exception from the connection goes straight up to keep(), which logs it and clears the id.

A concrete case is a stream of 10000000 bytes. The first request is bytes=0-4194303 and succeeds. Suppose the second piece drops after 1000000 bytes, so the partial holds 5194304. Today the exception ends the fetch, and the next keep() deletes those bytes and asks for bytes=0-4194303 again. With the new behaviour the next request is bytes=5194304-9388607, and the progress shown is about 0.52 before that reply arrives.

I want two layers. Short trouble is handled within the fetch by trying again after a pause. Longer trouble is handled by leaving the partial in place, so a later keep() picks it up, including after the program has been closed. The second layer costs little, because the partial already stays on disk when an exception is thrown. Only the delete at the start of the next fetch makes it worthless.

Continuing is only safe if the partial belongs to the same stream. The url is resolved afresh each time, from an extension, the server or the video service, and it may lead to another encoding. So I record the full size and the copy-size setting in id.dl.json beside the partial. A partial with no readable note, with the other setting, or longer than its noted size is discarded. That also covers .dl files left from before any such note exists: they start over, exactly as they do now.

The name of that note matters. The folder scan that fills kept treats every non-empty file as a finished copy unless it ends in .dl or .json. A name ending in .dl.json is already excluded, so no filter has to change and no stray id can turn up as a kept song. The existing metadata file keeps its name and contents.

The note cannot prove a match by itself, so the reply is checked as well. If a ranged reply reports a different total from the noted one, the partial and its note are dropped and the next attempt begins at zero. A 416 reply to a resumed request gets the same treatment, because a stream that has become shorter would otherwise refuse the same range on every later attempt. Two different encodings with exactly the same byte count would slip through. I accept that, since ETag or Last-Modified may well vary between hosts serving the same audio and would throw away good partials.

There is a related flaw in the 200 case. The output is always opened in append mode, so a server that honours the first range and then answers a later one with the whole body gets that body glued onto the pieces already there. With resuming, a non-empty partial at the first request becomes normal, so this has to be right. A 200 reply now truncates the file and writes from the beginning, while other successful replies still append.

The end conditions need care too. Today an empty body breaks out of the loop and the file is moved into place even when it is shorter than the known total, and a 200 reply breaks out without comparing lengths at all. Once a partial can be continued, there is no reason to pass a short file off as finished. When the total is known and the file is below it, that counts as an interruption. When the total is unknown, an empty piece still ends the download as it does now.

One consequence deserves a check. If the server sends only an estimated length for a converted stream, and the estimate is too high, such a copy is accepted today and would be refused afterwards. Whether Server.stream can ask for that kind of reply still has to be checked. I still prefer refusal as the rule, because a truncated copy marked as kept is never fetched again on its own and simply stops early during playback.

Not every failure deserves another attempt. Connection trouble arrives as IOException, and I raise the same type for 403, 429 and anything from 500 up, since an expired url or a busy server may recover. Other refusals such as 404 still go through error() and end the fetch at once. Each new attempt resolves the stream again, which is what helps with an expired url, and falls back to the previous url if nothing comes back.

The limit is four failures in a row, with pauses of 2, 4 and 6 seconds between them. The count starts again only when the partial grows beyond its longest length so far. Measuring against the longest length rather than the previous one matters: a source that alternates between two sizes, and so keeps forcing a restart, would otherwise look like progress for ever. A long episode on a poor line can therefore survive many drops as long as it keeps gaining ground.

I considered a suspending delay for the pause, but downloads share one thread so that they run one at a time, and suspending would let the next song start in the gap. Thread.sleep keeps the order. The price is that an unreachable host holds up the queue for about twelve seconds of pauses per song, plus connection timeouts. A removed song is noticed in the next attempt, after the url is resolved again but before any more bytes are requested from it, and both its partial and its note are deleted there. remove() has to delete the note as well.

The copy-size setting is now read once when the fetch starts and passed along. Reading it again at each attempt would let a switch flipped during a pause change the stream halfway. A device file is simpler: it clears any old partial, copies the file whole, and does not enter the retry path, so a failed local copy still returns quietly. Callers need no change; the podcasts tab collects keeping and simply sees a resumed song jump to its real fraction.

A test against a small local server should pin down these points: a drop in the second piece resumes at the exact byte count on disk; the finished file equals the source byte for byte; a changed total restarts from zero; a 200 reply to a resumed request replaces the partial; a 404 is asked for once only; a body shorter than its declared length never enters kept. It should also call remove() during a pause and confirm that neither the .dl nor the .dl.json file survives, and start from a partial without a note to confirm it is discarded.

@@ -2,14 +2,16 @@
  * keeps copies of chosen songs in the offline folder so they play without the network. keep()
  * enters each song in keeping at progress 0 and queues one fetch per song on the single download
  * thread. fetch picks a stream url, downloads it piece by piece into an id.dl file, moves it into
- * place, then adds the id to kept. remove() drops ids from keeping, which makes a running fetch
- * stop before its next piece. songs() rebuilds Song objects from the library or from the saved
- * json.
+ * place, then adds the id to kept. a fetch that breaks off is tried again a few times; if it still
+ * fails, its id.dl file stays, with the full size noted in id.dl.json, and the next fetch goes on
+ * from there. remove() drops ids from keeping, which makes a running fetch stop before its next
+ * piece. songs() rebuilds Song objects from the library or from the saved json.
  */
 package app.ink.music
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -48,8 +50,15 @@
     // size of each ranged request
     private const val PIECE = 4_194_304L
 
-    /**
-     * partial .dl files, .json metadata and empty files are not counted as kept.
+    // failures in a row, without a byte gained, before a fetch gives up
+    private const val TRIES = 4
+
+    // wait after the first failure in milliseconds; the second waits twice as long, and so on
+    private const val PAUSE = 2_000L
+
+    /**
+     * partial .dl files, their .dl.json notes, .json metadata and empty files are not counted as
+     * kept.
      */
     private fun read() = dir.listFiles().orEmpty().filter {
         !it.name.endsWith(".dl") && !it.name.endsWith(".json") && it.length() > 0
@@ -83,7 +92,8 @@
                 } catch (e: Throwable) {
                     Log.d("offline ${s.id}: $e")
                 }
-                // cleared on success and on failure alike, so the song can be queued again later.
+                // cleared on success and on failure alike, so the song can be queued again later
+                // and go on from its partial.
                 keeping.update { it - s.id }
             }
         }
@@ -100,30 +110,94 @@
         try { if (on) smallFile.writeText("") else smallFile.delete() } catch (_: Throwable) {}
     }
 
+    private fun partial(id: String) = File(dir, id + ".dl")
+
+    // what the partial was begun as: full size and whether it is a small copy.
+    private fun mark(id: String) = File(dir, id + ".dl.json")
+
+    private fun scrap(id: String) {
+        partial(id).delete()
+        mark(id).delete()
+    }
+
+    /**
+     * full size of the stream the partial was begun with, or -1 when it cannot be continued.
+     */
+    private fun begun(id: String, lean: Boolean): Long = try {
+        val m = JSONObject(mark(id).readText())
+        val total = m.getLong("total")
+        if (m.getBoolean("small") == lean && partial(id).length() in 1..total) total else -1L
+    } catch (_: Throwable) {
+        -1L
+    }
+
+    private fun progress(id: String, total: Long) {
+        val done = if (total > 0) (partial(id).length().toFloat() / total).coerceIn(0f, 1f) else 0f
+        keeping.update { if (id in it) it + (id to done) else it }
+    }
+
+    // an extension gets first say unless a small copy is wanted.
+    private fun source(s: Song, lean: Boolean): String? =
+        ((if (!lean) Extensions.stream(s, true) else null)
+            ?: (if (s.episode) s.path else if (s.server) Server.stream(s, lean) else YouTube.stream(s.id, small = lean)))
+            ?.takeIf { it.isNotEmpty() }
+
     private fun fetch(s: Song) {
         // remove() may have run while this job waited in the queue.
         if (s.id !in keeping.value) return
-        // an extension gets first say unless a small copy is wanted.
-        val url = ((if (!small.value) Extensions.stream(s, true) else null)
-            ?: (if (s.episode) s.path else if (s.server) Server.stream(s, small.value) else YouTube.stream(s.id, small = small.value)))
-            ?.takeIf { it.isNotEmpty() }
-            ?: return
+        // read once, so a switch flipped midway cannot mix both sizes in one file.
+        val lean = small.value
+        val url = source(s, lean) ?: return
         val target = File(dir, s.id)
-        val part = File(dir, s.id + ".dl")
+        val part = partial(s.id)
         // metadata beside the file, so the song can be described without the library.
         File(dir, s.id + ".json").writeText(json(s).toString())
 
-        part.delete()
         if (url.startsWith("file://")) {
+            scrap(s.id)
             // device song from another source: just copy it down
             try { File(URI(url)).copyTo(part, overwrite = true) } catch (_: Throwable) { part.delete(); return }
-        }
-        // after a local copy have equals total and the loop is skipped; otherwise total stays -1,
-        // meaning unknown, until a response reveals it.
-        var have = part.length()
-        var total = if (have > 0) have else -1L
-        while (total < 0 || have < total) {
-            if (s.id !in keeping.value) { part.delete(); return } // gone by now
+        } else if (!insist(s, url, lean)) return
+        if (part.length() <= 0) return
+        Keep.replace(part, target)
+        mark(s.id).delete()
+        kept.update { it + s.id }
+    }
+
+    /**
+     * pulls until the partial is whole, trying again after a broken connection. false when the
+     * song was removed meanwhile.
+     */
+    private fun insist(s: Song, first: String, lean: Boolean): Boolean {
+        var url = first
+        var fails = 0
+        var best = 0L
+        while (true) {
+            try {
+                // the old url may have run out, so ask for a new one.
+                if (fails > 0) url = source(s, lean) ?: url
+                return pull(s, url, lean)
+            } catch (e: IOException) {
+                // only a partial longer than ever before counts as getting on.
+                val have = partial(s.id).length()
+                if (have > best) { best = have; fails = 0 }
+                if (++fails >= TRIES) throw e
+                // sleeps on the download thread on purpose: the next song waits its turn.
+                Thread.sleep(PAUSE * fails)
+            }
+        }
+    }
+
+    private fun pull(s: Song, url: String, lean: Boolean): Boolean {
+        val part = partial(s.id)
+        // total is -1, meaning unknown, until a response reveals it, unless there is a partial to
+        // go on from.
+        var total = begun(s.id, lean)
+        if (total < 0) scrap(s.id)
+        progress(s.id, total)
+        while (total < 0 || part.length() < total) {
+            if (s.id !in keeping.value) { scrap(s.id); return false } // gone by now
+            val have = part.length()
             val c = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000; readTimeout = 30_000
                 // pieces are requested in turn: bytes=0-4194303, then bytes=4194304-8388607, and
@@ -131,24 +205,36 @@
                 setRequestProperty("Range", "bytes=$have-${have + PIECE - 1}")
             }
             try {
-                if (c.responseCode !in 200..299) error(c.responseCode)
-                // from "bytes 0-4194303/10000000" total is 10000000, and after the first piece
+                val code = c.responseCode
+                val whole = code == 200 // server ignored the range
+                // from "bytes 0-4194303/10000000" size is 10000000, and after the first piece
                 // progress is 4194304/10000000, about 0.42.
-                total = c.getHeaderField("Content-Range")?.substringAfter('/')?.toLongOrNull()
-                    ?: if (c.responseCode == 200) c.contentLengthLong else -1L
-                val got = c.inputStream.use { input -> FileOutputStream(part, true).use { input.copyTo(it) } }
-                if (got <= 0) break
-                have += got
-                // a 200 reply carries the whole body, so there is no next range to ask for.
-                if (c.responseCode == 200) break // server ignored the range: whole file already
+                val size = c.getHeaderField("Content-Range")?.substringAfter('/')?.toLongOrNull()
+                    ?: if (whole) c.contentLengthLong else -1L
+                if (have > 0 && total > 0 && (code == 416 || (!whole && size > 0 && size != total))) {
+                    // not the stream the partial was begun with: the next try starts over
+                    scrap(s.id)
+                    throw IOException("stream changed")
+                }
+                // a worn out url or a busy server may do better next time; other refusals are final.
+                if (code == 403 || code == 429 || code >= 500) throw IOException("$code")
+                if (code !in 200..299) error(code)
+                if (whole || size > 0) total = size
+                if (total > 0) mark(s.id).writeText(JSONObject().put("total", total).put("small", lean).toString())
+                else mark(s.id).delete()
+                // a 200 reply carries the whole body, so it replaces the partial and there is no
+                // next range to ask for.
+                val got = c.inputStream.use { input -> FileOutputStream(part, !whole).use { input.copyTo(it) } }
+                if (whole || got <= 0) {
+                    if (total > 0 && part.length() < total) throw IOException("cut short")
+                    return true
+                }
             } finally {
                 c.disconnect()
             }
-            if (total > 0) keeping.update { if (s.id in it) it + (s.id to (have.toFloat() / total).coerceIn(0f, 1f)) else it }
-        }
-        if (part.length() <= 0) return
-        Keep.replace(part, target)
-        kept.update { it + s.id }
+            progress(s.id, total)
+        }
+        return true
     }
 
     /**
@@ -159,7 +245,7 @@
         keeping.update { it - ids.toSet() }
         ids.forEach {
             File(dir, it).delete()
-            File(dir, it + ".dl").delete()
+            scrap(it)
             File(dir, it + ".json").delete()
         }
         kept.update { it - ids.toSet() }
